The clock check and the three date getters in SessionTimer always read the machine's own clock. Nobody can choose the moment they see. The "Time travelling, woo hoo!" and "Time stood still!" messages therefore appear only by luck, and no test can expect an exact date from getCreateDate, getPublishDate or getPauseDate.

Let whoever creates a SessionTimer supply the time source, and have the check and all three getters follow it. An instance created without one must keep using the system clock, with the same messages and the same kind of fresh Date as today.

The class has one method that judges the clock and three that report it, and all four go straight to the machine. checkClockTicks calls System.currentTimeMillis() up to three times, and getCreateDate, getPublishDate and getPauseDate each build a plain new Date(). Nothing stands between these methods and real time, so a caller has no say in what they observe.

That hurts most in checkClockTicks, because its whole purpose is to tell three situations apart. The backward message needs the second reading to be smaller than the first, which on a healthy machine happens only if the clock is adjusted between two adjacent statements. The standstill message needs the third reading to equal the first, which depends on how quickly three calls run within a millisecond. Two of the three outcomes are thus a matter of chance, and so is the third whenever the machine is fast.

The getters have a milder form of the same problem. A test can only check that the returned Date falls between two readings of its own. It cannot state that getPauseDate gives a particular instant, and it cannot show that the getters and the clock check agree on what time it is.

The natural remedy is to let an instance hold its time source and read everything through it. java.time.Clock is made for this: it is in the standard library, it has a millis() method that yields exactly the long the comparison already works with, and Clock.fixed gives a frozen clock for free. The file already relies on java.util.Date, and new Date(long) accepts the same value, so the two fit together without any conversion helper.

I consider passing readings into checkClockTicks as arguments instead. That would make the comparison easy to drive, but it would move the sampling out of the method that exists to sample, and it would do nothing for the getters. A Clock parameter on each of the four methods would cover them all, yet every caller would have to carry the clock around and could hand different ones to methods that ought to agree. One clock per instance, fixed at construction, avoids both problems.

Compatibility rests on the constructor. The class declares none today, so it gets an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are read and a Date carries no zone.

With the default clock the behaviour stays as it is. The system clock's millis() gives the current epoch milliseconds, which is what System.currentTimeMillis() and new Date() are based on. The message texts, the order of the comparisons and the fact that every getter call produces a fresh Date object all remain. The methods keep their names, their package-level access and their return types.

Take a clock frozen at 8000. Under the present lines there is no way to present it: getCreateDate returns whatever the machine says, and checkClockTicks prints whichever message the timing happens to produce. Under the new lines all three readings are 8000, the first comparison is false, the second is true, and "Time stood still!" is printed every time. Each of the three getters returns a Date whose getTime() is 8000.

Now take a clock that answers 8000 and then 7999. The first comparison sees 7999 < 8000 and prints "Time travelling, woo hoo!", and no third reading takes place. A clock that answers 8000, 8000 and 8001 gets past the first comparison, finds 8001 different from 8000 and prints "Ok, time still moving forward". Today these sequences can only be hoped for; with a scripted clock they can be ordered.

The number of readings becomes something a caller can notice, since a scripted clock has to supply enough of them. I keep the sampling pattern exactly as it is: two readings, then a third only when the second is not behind the first. It is tempting to reuse the second reading for the standstill test, but then 8000, 8000, 8001 would print the standstill message instead of the forward one, which is a different result. The comment in the method should state when the third reading is taken.

There is one oddity I leave alone. If the readings are 8000, 8000 and 7999, the clock goes back only on the third, and the method still prints the forward message, because it merely asks whether that reading equals the start. This is true of the present comparison as well. Changing it would alter an existing result, which is not what is wanted here, so I only mention it in the comment for anyone scripting a clock.

Several comments have to follow the code. The header calls the helpers stateless and speaks of the wall clock, and both statements stop being accurate once an instance holds a clock. It still keeps no session and no timer, so that part can stay. The getter descriptions should say that the date comes from the instance's clock, and the class deserves a short description of how to choose one, since that is now part of using it. The field is final, so the source cannot change halfway through an instance's life.

A test should pin down the three messages using the sequences above, capturing standard output, and should check that the backward case consumes only two readings. With a fixed clock it should assert the exact instant from all three getters, and that two calls return equal but distinct Date objects, because Date is mutable and a shared one would let callers disturb each other. A last case should build the timer without arguments and check that a returned date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,14 +1,44 @@
 /*
- * Holds stateless helpers that keep no session and no timer. Four static methods print Hello. Two
- * methods throw a RuntimeException wrapping a checked Exception with the message Failed. One
- * method prints whether the wall clock went back, stood still or moved forward. Three methods
- * return the current Date, and two run empty ten-step loops.
+ * Holds small helpers that keep no session and no timer; the only state is the clock an instance
+ * reads. Four static methods print Hello. Two methods throw a RuntimeException wrapping a checked
+ * Exception with the message Failed. One method prints whether the clock went back, stood still
+ * or moved forward. Three methods return the clock's current Date, and two run empty ten-step
+ * loops.
  */
 package com.obdedor.cy.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * 时间相关的小工具
+ * <p>
+ * 时钟检查和三个日期方法都从同一个时钟读取时间:
+ * <ul>
+ * <li>无参构造时使用系统时钟</li>
+ * <li>需要可控的时间时, 可传入其他时钟, 例如 {@link Clock#fixed}</li>
+ * </ul>
+ */
 public class SessionTimer {
+
+    /** 本实例读取时间所用的时钟 */
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public SessionTimer() {
+        // Only epoch milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     * @param clock 时钟检查和日期方法读取时间的来源
+     */
+    public SessionTimer(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      *  输出Hello
@@ -58,18 +88,20 @@
     }
 
     /**
-     * 验证时钟时间的单调递增
+     * 验证时钟时间的单调递增, 时间取自本实例的时钟
      */
     void checkClockTicks(){
-        // Takes two back-to-back wall-clock readings. A third reading decides between the
+        // Takes two back-to-back readings of this instance's clock. If the second is behind the
+        // first, no further reading is taken. Otherwise a third reading decides between the
         // standstill and forward messages, so start=8000, end=8000 and a later read at 8001 gives
-        // the forward message.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
+        // the forward message. The third reading is only tested for equality with the first, so a
+        // later read at 7999 gives the forward message too.
+        long startTimeMillis = clock.millis();
+        long endTimeMillis = clock.millis();
         if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
+            if (clock.millis() == startTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,20 +110,22 @@
     }
 
     /**
-     * 获取当前日期
+     * 获取当前日期, 时间取自本实例的时钟
+     * @return 每次调用都新建的日期
      */
     Date getCreateDate(){
-        // Returns a new Date for the moment of the call; getPublishDate and getPauseDate do the
-        // same.
-        Date dateCreated = new Date();
+        // Returns a new Date for the moment the clock shows at the call; getPublishDate and
+        // getPauseDate do the same.
+        Date dateCreated = new Date(clock.millis());
         return dateCreated;
     }
 
     /**
-     * 获取当前日期
+     * 获取当前日期, 时间取自本实例的时钟
+     * @return 每次调用都新建的日期
      */
     Date getPublishDate(){
-        Date datePublished = new Date();
+        Date datePublished = new Date(clock.millis());
         return datePublished;
     }
 
@@ -110,10 +144,11 @@
     }
 
     /**
-     * 获取当前日期
+     * 获取当前日期, 时间取自本实例的时钟
+     * @return 每次调用都新建的日期
      */
     Date getPauseDate(){
-        Date datePaused = new Date();
+        Date datePaused = new Date(clock.millis());
         return datePaused;
     }
 
